The verifier set that schemas use to check enum numbers is hard to read and to extend. Each verifier is created from a bare index, and one switch over 19 indices repeats the same handful of checks many times. Range checks carry their bounds as literals buried in separate cases, and any unlisted index silently falls into the general check. Restructure it so that each verifier states which kind of check it performs and, for ranges, its upper bound. Every existing verifier must keep accepting exactly the numbers it accepts today.

Today every verifier is an instance of the class carrying a single private int `kind`. The static block builds `VERIFIER_0` to `VERIFIER_17` with the numbers 0 to 17, and `FIELD_VERIFIER` gets 18. All of the meaning sits in `isValid`, which switches on that int. It has nineteen arms counting `default`, but only seven distinct behaviours: `ProtoEnums.isKnownNumber`, `ProtoEnums.isValidNumber`, `ProtoEnums.isSupportedNumber`, `ProtoEnums.numberOrZero(n) != 0`, `Checks.resolveNumber(n) != 0`, `Checks.lookupNumber(n) != 0`, and an inclusive range from zero to some upper bound.

The awkwardness is structural. To learn what `VERIFIER_6` accepts, a reader has to find case 6 in a switch whose cases run in descending order with `default` first. Cases 6, 7, 14 and 16 are the same line written four times. The range verifiers 3, 4 and 9 differ only in the literal upper bound (10, 9 and 11), yet each needs its own arm. Adding a verifier means choosing the next free index and adding yet another copy of an existing check. An index that has no arm, which is how `FIELD_VERIFIER` works with 18, lands in `default` without any warning. Its comment admits it "takes the general check (default case)".

I want each verifier's behaviour to be stated where the verifier is created. A private nested enum of check kinds does this: KNOWN, VALID, SUPPORTED, NUMBER_OR_ZERO, RESOLVED, LOOKED_UP and RANGE. A second final field, `maxNumber`, holds the inclusive upper bound for RANGE. The switch in `isValid` then has one arm per kind, and the range arm compares against `this.maxNumber` rather than a literal. There are no numeric indices left that can fall through by accident.

I also considered replacing the class with lambdas assigned straight to the `ValueVerifier` fields. That is shorter, but it changes the runtime type of every constant. This class declares itself as implementing `ValueVerifier` and is final, and other code might reasonably rely on the constants being instances of it. A separate class per check would also scatter the logic. Keeping one class with an enum-valued discriminator keeps the shape the file already has. It only makes the discriminator mean something.

The mapping has to be copied from the current switch exactly, because the schemas depend on these objects. Per-field verifiers are placed into the schema object arrays: `VERIFIER_3` in one message, `VERIFIER_0` and `VERIFIER_2` in another, `VERIFIER_1` in a third, and `FIELD_VERIFIER` at index 4 of another. Reading the current arms:
- 0 and 8 use `numberOrZero`.
- 1, 11 and 13 use `isValidNumber`.
- 2, 12 and 15 use `isSupportedNumber`.
- 3 is the range up to 10, 4 up to 9, and 9 up to 11.
- 5 uses `lookupNumber`.
- 6, 7, 14 and 16 use `resolveNumber`.
- 10, 17 and the default (and so `FIELD_VERIFIER`) use `isKnownNumber`.

The new static block and the `FIELD_VERIFIER` initializer follow that list one for one.

Two examples make the equivalence concrete. `VERIFIER_3.isValid(10)` now reaches case 3, and `10 >= 0 && 10 <= 10` gives true. After the change it reaches the RANGE arm with `maxNumber` equal to 10, and the same comparison gives true. With 11 both give false, and with -1 both give false because of the lower bound. `VERIFIER_6.isValid(n)` today evaluates `Checks.resolveNumber(n) != 0`. Afterwards it is built with RESOLVED, and that arm evaluates the same expression, so the result is identical for any `n`.

For construction I keep one private constructor that takes the check and the bound. A one-argument constructor passes -1 as the bound for non-range checks, since that field is never read for them. A small private static `range(int)` factory makes the range verifiers read as `range(10)`, `range(9)` and `range(11)`. Everything stays private, so no caller can build a verifier with a null check or a bogus bound. The -1 is purely internal, and with it a stray RANGE built without a bound would reject everything rather than accept something.

The switch over the enum still needs a `default` arm so the compiler sees a return on every path. I pair it with `case KNOWN`. That way the general check is named explicitly, and the default only guards against a kind that cannot be constructed anyway. I order the arms by kind instead of the reversed index order, because that is how a reader will look them up.

Initialization order also needs a check. `FIELD_VERIFIER` is initialized at its declaration, textually before the static block, and that stays the same. Referencing `Check.KNOWN` there triggers initialization of the nested enum, which has no dependency back on the outer class, so there is no cycle. The other constants are still assigned in the static block, in the same order as before.

The comments must stay truthful. The line above `FIELD_VERIFIER` says it takes the general check through the default case. Once it is built explicitly with KNOWN, that comment becomes misleading, so I reword it to say it uses the known-number check. I also add a short class comment saying that each instance applies one kind of check and that range verifiers carry their own inclusive upper bound. That is the fact a reader previously had to dig out of the switch.

Nothing public changes name or type. All `VERIFIER_n` fields keep their declarations and visibility, including the three package-private ones. `FIELD_VERIFIER` stays public, and `isValid(int)` keeps its signature and `final` modifier. The schema object arrays keep receiving the same kind of object with the same acceptance set, so the schema layout and parsing behaviour do not shift.

A test should pin down the mapping rather than the internals. For each range verifier it should check the boundary values: -1, 0, the bound, and the bound plus one. That is 10 for `VERIFIER_3`, which must accept 0 to 10, reject 11 and reject -1, and likewise 9 and 11 for `VERIFIER_4` and `VERIFIER_9`. For the delegating verifiers, a test can compare each constant's answer against the corresponding `ProtoEnums` or `Checks` call over a sweep of numbers, say -2 through 20. `FIELD_VERIFIER` should agree with `ProtoEnums.isKnownNumber` on the same sweep. That guards against a slip in the transcription from indices to kinds, which is the only real risk here.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Enum-number verifiers used by message schemas. Each instance applies one
+ * kind of check; range verifiers carry their own inclusive upper bound.
+ */
 public final class EnumVerifiers implements ValueVerifier {
     static final ValueVerifier VERIFIER_0;
     static final ValueVerifier VERIFIER_1;
@@ -19,94 +23,80 @@
     public static final ValueVerifier VERIFIER_7;
     public static final ValueVerifier VERIFIER_8;
     public static final ValueVerifier VERIFIER_9;
-    // Named by the field it verifies; takes the general check (default case).
-    public static final ValueVerifier FIELD_VERIFIER = new EnumVerifiers(18);
-    private final int kind;
+    // Named by the field it verifies; uses the known-number check.
+    public static final ValueVerifier FIELD_VERIFIER = new EnumVerifiers(Check.KNOWN);
+    private final Check check;
+    private final int maxNumber;
 
     static {
-        VERIFIER_0 = new EnumVerifiers(0);
-        VERIFIER_1 = new EnumVerifiers(1);
-        VERIFIER_2 = new EnumVerifiers(2);
-        VERIFIER_3 = new EnumVerifiers(3);
-        VERIFIER_4 = new EnumVerifiers(4);
-        VERIFIER_5 = new EnumVerifiers(5);
-        VERIFIER_6 = new EnumVerifiers(6);
-        VERIFIER_7 = new EnumVerifiers(7);
-        VERIFIER_8 = new EnumVerifiers(8);
-        VERIFIER_9 = new EnumVerifiers(9);
-        VERIFIER_10 = new EnumVerifiers(10);
-        VERIFIER_11 = new EnumVerifiers(11);
-        VERIFIER_12 = new EnumVerifiers(12);
-        VERIFIER_13 = new EnumVerifiers(13);
-        VERIFIER_14 = new EnumVerifiers(14);
-        VERIFIER_15 = new EnumVerifiers(15);
-        VERIFIER_16 = new EnumVerifiers(16);
-        VERIFIER_17 = new EnumVerifiers(17);
+        VERIFIER_0 = new EnumVerifiers(Check.NUMBER_OR_ZERO);
+        VERIFIER_1 = new EnumVerifiers(Check.VALID);
+        VERIFIER_2 = new EnumVerifiers(Check.SUPPORTED);
+        VERIFIER_3 = range(10);
+        VERIFIER_4 = range(9);
+        VERIFIER_5 = new EnumVerifiers(Check.LOOKED_UP);
+        VERIFIER_6 = new EnumVerifiers(Check.RESOLVED);
+        VERIFIER_7 = new EnumVerifiers(Check.RESOLVED);
+        VERIFIER_8 = new EnumVerifiers(Check.NUMBER_OR_ZERO);
+        VERIFIER_9 = range(11);
+        VERIFIER_10 = new EnumVerifiers(Check.KNOWN);
+        VERIFIER_11 = new EnumVerifiers(Check.VALID);
+        VERIFIER_12 = new EnumVerifiers(Check.SUPPORTED);
+        VERIFIER_13 = new EnumVerifiers(Check.VALID);
+        VERIFIER_14 = new EnumVerifiers(Check.RESOLVED);
+        VERIFIER_15 = new EnumVerifiers(Check.SUPPORTED);
+        VERIFIER_16 = new EnumVerifiers(Check.RESOLVED);
+        VERIFIER_17 = new EnumVerifiers(Check.KNOWN);
     }
 
-    private EnumVerifiers(final int kind) {
-        this.kind = kind;
+    private enum Check {
+        KNOWN,
+        VALID,
+        SUPPORTED,
+        NUMBER_OR_ZERO,
+        RESOLVED,
+        LOOKED_UP,
+        RANGE
+    }
+
+    private EnumVerifiers(final Check check) {
+        this(check, -1);
+    }
+
+    private EnumVerifiers(final Check check, final int maxNumber) {
+        this.check = check;
+        this.maxNumber = maxNumber;
+    }
+
+    // Accepts numbers from 0 up to and including maxNumber.
+    private static EnumVerifiers range(final int maxNumber) {
+        return new EnumVerifiers(Check.RANGE, maxNumber);
     }
 
     @Override
     public final boolean isValid(final int n) {
-        switch (this.kind) {
+        switch (this.check) {
+            case VALID: {
+                return ProtoEnums.isValidNumber(n);
+            }
+            case SUPPORTED: {
+                return ProtoEnums.isSupportedNumber(n);
+            }
+            case NUMBER_OR_ZERO: {
+                return ProtoEnums.numberOrZero(n) != 0;
+            }
+            case RESOLVED: {
+                return Checks.resolveNumber(n) != 0;
+            }
+            case LOOKED_UP: {
+                return Checks.lookupNumber(n) != 0;
+            }
+            case RANGE: {
+                return n >= 0 && n <= this.maxNumber;
+            }
+            case KNOWN:
             default: {
                 return ProtoEnums.isKnownNumber(n);
-            }
-            case 17: {
-                return ProtoEnums.isKnownNumber(n);
-            }
-            case 16: {
-                return Checks.resolveNumber(n) != 0;
-            }
-            case 15: {
-                return ProtoEnums.isSupportedNumber(n);
-            }
-            case 14: {
-                return Checks.resolveNumber(n) != 0;
-            }
-            case 13: {
-                return ProtoEnums.isValidNumber(n);
-            }
-            case 12: {
-                return ProtoEnums.isSupportedNumber(n);
-            }
-            case 11: {
-                return ProtoEnums.isValidNumber(n);
-            }
-            case 10: {
-                return ProtoEnums.isKnownNumber(n);
-            }
-            case 9: {
-                return n >= 0 && n <= 11;
-            }
-            case 8: {
-                return ProtoEnums.numberOrZero(n) != 0;
-            }
-            case 7: {
-                return Checks.resolveNumber(n) != 0;
-            }
-            case 6: {
-                return Checks.resolveNumber(n) != 0;
-            }
-            case 5: {
-                return Checks.lookupNumber(n) != 0;
-            }
-            case 4: {
-                return n >= 0 && n <= 9;
-            }
-            case 3: {
-                return n >= 0 && n <= 10;
-            }
-            case 2: {
-                return ProtoEnums.isSupportedNumber(n);
-            }
-            case 1: {
-                return ProtoEnums.isValidNumber(n);
-            }
-            case 0: {
-                return ProtoEnums.numberOrZero(n) != 0;
             }
         }
     }
